Every press of the change-technique key floods the client with player-variable syncs. Each pass of the slot search clears PassiveTechnique and PhysicalAttack and syncs after each one. When a slot is chosen, every field of the selection is synced on its own, and again when a cost multiplier applies. Players whose technique is neither 26 nor 21 pay the full cost of 52 passes for nothing. The search should decide everything first and then send one consistent update. The values that end up stored must stay exactly as they are today.

Today the injected `onExecute` starts every pass of its 52-step loop with two capability writes. The first sets `PassiveTechnique` to false and calls `syncPlayerVariables`. The second does the same for `PhysicalAttack`. That is two syncs per pass whatever the technique is. A player whose `PlayerCurseTechnique` is neither 26 nor 21 never enters either branch, so the loop runs all 52 passes and sends 104 syncs before the original procedure even starts. For 26 and 21 the count depends on how far the search walks before it returns, breaks or selects.

The selection path adds more. Slot 4 writes both flags as two separate synced blocks. Slot 6 writes `PassiveTechnique` with its own sync, and slot 19 writes both flags with two. After the loop, a selection writes `PlayerSelectCurseTechnique`, `PlayerSelectCurseTechniqueCostOrgin`, `PlayerSelectCurseTechniqueName`, `PlayerSelectCurseTechniqueCost` and `noChangeTechnique`, each in its own `ifPresent` with its own sync. Then the Sukuna and Six Eyes multipliers can each rewrite `PlayerSelectCurseTechniqueCost` and sync again. Between these syncs the client sees half-written states. For example, the new slot index can arrive with the old name, or the base cost can arrive before the scaled one.

The root cause is that the search mixes deciding with committing. Every decision is pushed to the capability the moment it is made. Nothing in the loop reads the flags back from the capability, so none of these intermediate writes is needed for the search itself. Only the final state matters.

My plan is to hold the decision in locals and commit once. Next to `selected` I declare `passive_technique` and `physical_attack`, both false. The three branches that set flags (slot 4 for technique 26, slots 6 and 19 for technique 21) only set these locals. Each of them is directly followed by `selected = true; break;`, so a flag set in one pass can never leak into a later pass.

The per-pass reset is the part that needs care, because its effect is visible even when nothing is selected. The method javadoc says every plain return leaves the flag resets in place, and the original procedure then runs on top of them. Since the loop always runs at least one pass, every exit today leaves both flags false unless a selection sets them. That covers the early returns, the `break` when the YUJI_BLOOD_MANIPULATION rule is off, the `break` on slot 21 under DOMAIN_EXPANSION, and running out of passes. One write that clears both fields with a single sync, placed just before the loop, gives exactly that final state on every path. I keep it unconditional for the same reason: techniques other than 26 and 21 get their flags cleared today too, and the original procedure may rely on that.

For the commit I first compute the cost in a local `final_cost`. It starts at `base_cost`. With SUKUNA_EFFECT it becomes `base_cost * sukuna_multi`. With SIX_EYES it becomes `base_cost * Math.pow(eyes_multi, amplifier + 1)`, starting again from the base cost. When both effects are present the Six Eyes result therefore still replaces the Sukuna one, as the existing comment says, and I keep that comment. Then one `ifPresent` sets the slot, `CostOrgin` to the unscaled base, the name, `Cost` to `final_cost`, `noChangeTechnique` to false, and both flags from the locals, and syncs once. `ci.cancel()` stays where it is.

I prefer this to a smaller option, such as syncing only the second reset each pass. That would still write the fields 52 times for other techniques and leave the scattered commit as it is. I also considered moving the reset behind the technique check, but that would change what players of other techniques end up with, which this task must not do.

The lambda rules shape the final block. `slct_technique`, `base_cost`, `technique_name`, `final_cost` and both flag locals are reassigned, so none of them is effectively final. The block copies each one into a fresh local (`_slot`, `_name`, `_base`, `_cost`, `_passive`, `_physical`) before the lambda captures it. This follows the `_setval` habit the file already uses, and I rewrite the old comment that explained that habit so it describes the new block. The reset lambda before the loop captures only `entity`, a parameter that is never reassigned, and writes literals.

Comments that the new code would make false need attention. The comment saying each pass clears and syncs the flags goes away, and the new comment above the reset explains the single clear. The slot 4 comment about marking passive and physical stays with the local assignments. The slot 6 note that it "also sets PassiveTechnique" becomes a note that it also marks the selection as passive. The `CostOrgin` comment now says that `Cost` holds the multiplied value, since both are written together.

Here is a first example. A technique 21 player sits on slot 4, is not sneaking, has `noChangeTechnique` false and has the painting_3 check. The search steps to 5, and the first pass selects slot 5 with base 120. Today that is 2 reset syncs plus 5 field syncs, 7 in all. Afterwards it is 1 reset sync plus 1 commit sync. The stored values are the same in both cases: slot 5, name from "jujutsu.technique.choso1", CostOrgin 120, Cost 120, both flags false, `noChangeTechnique` false.

A second example is a technique 26 player moving from slot 3 to 4 with BLAZING_COURAGE held, SUKUNA_EFFECT on and the Sukuna rule at 15. Today that is 2 resets, 2 flag writes and 5 field writes, with a sixth field write for the Sukuna cost, 10 syncs in total. The base is 0, so the cost stays 0 either way. Afterwards there are 2 syncs, with both flags true and the name from "jujutsu.technique.cancel". A player of any other technique goes from 104 syncs to 1, and ends with both flags false as before.

There are a few edge cases. If the capability is absent, every `ifPresent` is a no-op, as it is today. A selection with neither flag set now writes false explicitly at commit. The reset before the loop already left them false, and the old code left them false from that pass's reset, so the result matches. Because the reset now comes before the first pass, the loop order changes slightly. The earlier steps read the technique, the selected slot, the game rules and `noChangeTechnique` to decide the initial move, and none of those reads is affected by the flags.

A test should pin down the final capability state rather than the sync count. It should check the slot, name, both costs, both flags and `noChangeTechnique` for a 26/slot 4 selection, a 21/slot 6 selection (passive only) and a 21/slot 19 selection. It should also check one case that returns early (technique 26 moving onto slot 0), one case for another technique, and a selection under both SUKUNA_EFFECT and SIX_EYES, where `Cost` must equal the Six Eyes value and `CostOrgin` the base. A sync-counting stub could also assert at most two syncs per press.

@@ -58,6 +58,10 @@
 		eyes_multi /= 10;
 		sukuna_multi /= 10;
 		boolean selected = false;
+		// The flags that go with the chosen slot are kept here and written with the rest of the
+		// selection, instead of being synced to the capability while the search is still running.
+		boolean passive_technique = false;
+		boolean physical_attack = false;
 		// When noChangeTechnique is false, the selection moves one slot before the search, so the
 		// current slot is not tested again. When it is true, the search starts at the stored slot
 		// and may select it again.
@@ -69,24 +73,16 @@
 				slct_technique += 1;
 			}
 		}
+		// PassiveTechnique and PhysicalAttack are cleared once, in a single sync, before the search.
+		// Every return, every break without a selection and every search that runs out therefore
+		// leaves both false, and only a selection below can set either of them true.
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PassiveTechnique = false;
+			capability.PhysicalAttack = false;
+			capability.syncPlayerVariables(entity);
+		});
 		// Step through the technique slots until a usable one is found
 		for (int index0 = 0; index0 < 52; index0++) {
-			{
-				// Each pass clears PassiveTechnique and PhysicalAttack and syncs them, so only the
-				// branch that finally selects a slot can leave either of them true.
-				boolean _setval = false;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveTechnique = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalAttack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// Wraps the index: stepping down from 0 gives -1, which becomes 50, and stepping up to
 			// 50 becomes 0. Because 50 turns into 0 when m_6144_() is false, slot 50 is only
 			// reached while stepping down. With 52 passes, every slot in range is tested at least
@@ -110,22 +106,10 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.BLAZING_COURAGE.get()) {
 						technique_name = Component.m_237115_("jujutsu.technique.cancel").getString();
 						base_cost = 0;
-						{
-							// Selecting slot 4 marks it as both a passive technique and a physical
-							// attack, at a base cost of 0.
-							boolean _setval = true;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveTechnique = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PhysicalAttack = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Selecting slot 4 marks it as both a passive technique and a physical
+						// attack, at a base cost of 0.
+						passive_technique = true;
+						physical_attack = true;
 						selected = true;
 						break;
 					}
@@ -171,17 +155,11 @@
 						break;
 					}
 				} else if (slct_technique == 6) {
-					// Slot 6 also sets PassiveTechnique, unlike slots 5 and 7.
+					// Slot 6 also marks the selection as passive, unlike slots 5 and 7.
 					if (entity instanceof ServerPlayer _player1 && ((_player1.m_9236_() instanceof ServerLevel && _player1.m_8960_().m_135996_(_player1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufin:cursed_womb_death_painting_6"))).m_8193_()))) {
 						technique_name = Component.m_237115_("jujutsu.technique.choso2").getString();
 						base_cost = 25;
-						{
-							boolean _setval = true;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveTechnique = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						passive_technique = true;
 						selected = true;
 						break;
 					}
@@ -233,20 +211,8 @@
 					if (entity instanceof ServerPlayer _player1 && ((_player1.m_9236_() instanceof ServerLevel && _player1.m_8960_().m_135996_(_player1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_1"))).m_8193_()))) {
 						technique_name = Component.m_237115_("effect.sukuna_effect").getString();
 						base_cost = 0;
-						{
-							boolean _setval = true;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PhysicalAttack = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveTechnique = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						physical_attack = true;
+						passive_technique = true;
 						selected = true;
 						break;
 					}
@@ -280,76 +246,48 @@
 			}
 		}
 		if (selected) {
-			{
-				// Copies the value into a fresh local because slct_technique is reassigned, and a
-				// lambda may only capture effectively final variables. Each write below follows
-				// the same pattern.
-				double _setval = slct_technique;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCurseTechnique = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = base_cost;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// CostOrgin and Cost both start at base_cost. Only Cost is overwritten by the
-					// multipliers below, so CostOrgin keeps the unscaled value.
-					capability.PlayerSelectCurseTechniqueCostOrgin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = technique_name;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCurseTechniqueName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = base_cost;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCurseTechniqueCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Clearing noChangeTechnique makes the next key press step away from this slot
-					// before searching.
-					capability.noChangeTechnique = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The scaled cost is worked out first, so the whole selection can be written in one
+			// pass. It starts at base_cost and is only replaced by the multipliers below.
+			double final_cost = base_cost;
 			// Sukuna Multiplier
 			if (entity instanceof LivingEntity _livEntity11 && _livEntity11.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
-				// Example: a base cost of 100 with the rule at 15 gives a cost of 150.
-				double cost = base_cost * sukuna_multi;
-				{
-					// For technique 21, a SUKUNA_EFFECT already caused a return inside the loop,
-					// so this scaling only takes effect for technique 26.
-					double _setval = cost;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Example: a base cost of 100 with the rule at 15 gives a cost of 150. For
+				// technique 21, a SUKUNA_EFFECT already caused a return inside the loop, so this
+				// scaling only takes effect for technique 26.
+				final_cost = base_cost * sukuna_multi;
 			}
 			// Six Eyes Multiplier
 			if (entity instanceof LivingEntity _livEntity13 && _livEntity13.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
 				// The exponent is amplifier + 1. With the rule at 5 (0.5) and amplifier 1, the
 				// factor is 0.25, so a base cost of 200 becomes 50. This starts from the base cost,
 				// so with both effects it replaces the Sukuna result.
-				double cost = base_cost * Math
+				final_cost = base_cost * Math
 						.pow(eyes_multi, (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1));
-				{
-					double _setval = cost;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			}
+			{
+				// Copies every value into a fresh local because several of them are reassigned,
+				// and a lambda may only capture effectively final variables.
+				double _slot = slct_technique;
+				String _name = technique_name;
+				double _base = base_cost;
+				double _cost = final_cost;
+				boolean _passive = passive_technique;
+				boolean _physical = physical_attack;
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectCurseTechnique = _slot;
+					// CostOrgin keeps the unscaled value, while Cost holds the value after the
+					// multipliers above.
+					capability.PlayerSelectCurseTechniqueCostOrgin = _base;
+					capability.PlayerSelectCurseTechniqueName = _name;
+					capability.PlayerSelectCurseTechniqueCost = _cost;
+					// Clearing noChangeTechnique makes the next key press step away from this slot
+					// before searching.
+					capability.noChangeTechnique = false;
+					capability.PassiveTechnique = _passive;
+					capability.PhysicalAttack = _physical;
+					// One sync sends the complete selection to the client.
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// Cancels only after a selection, so the original procedure does not step again from a
 			// slot already chosen here.
